The sign-in picture list has two rendering gaps. The placeholder view, sized in the constructor to fill the list, is never actually shown. When the list is null or empty, the adapter reports zero rows, so the ListView never asks for it and the screen stays blank. Also, every row builds a fresh PicSignView on each bind and ignores the view the ListView offers for reuse, so scrolling keeps allocating custom views. Empty data should show the placeholder as a single non-clickable row, and data rows should reuse recycled views.

Today `getCount` returns `item.size()` when `item` is non-null and 0 otherwise. `getItem` returns null when `item` is null or the position is not below `getCount()`. `getView` returns `nullView` whenever `getItem` gives null. The constructor inflates `layout_list_null` and sets the height of its `nullList` child to `pHeight`, and the activity passes `picListView.getHeight()`. The intent is clear: the placeholder should fill the list when there is nothing to show. But a ListView only calls `getView` for positions below `getCount()`, so with a null or empty list it asks for nothing. The `itemMap == null` branch can never produce a visible row, and the sizing work in the constructor has no effect.

The second weakness is stated in the file's own header comment and in the comment inside `getView`. A new `PicSignView` is built on every call and `convertView` is ignored. The activity replaces `item` with either `picList` or `picList_order` and presumably refreshes the adapter. Every refresh and every scroll step then constructs new custom views, although the framework already hands back a scrapped row of the right kind.

I want one coherent way for the adapter to describe its rows to the ListView: a placeholder row when there is no data, and recyclable sign rows otherwise. The proper tool is the adapter view-type contract. `getViewTypeCount` returns 2 and `getItemViewType` separates the placeholder from a `PicSignView` row. The ListView keeps a separate scrap heap per type, so a recycled `convertView` for a sign row can only be an earlier sign row, and `nullView` never ends up where a `PicSignView` is expected. I still check `convertView instanceof PicSignView` instead of casting blindly, because that costs nothing and survives a caller that invokes `getView` directly.

To make the placeholder reachable, `getCount` must report one row when the list is null or empty. I put that test in a small private `hasData` helper so `getCount` and `getItem` agree. `getItem` must now bound the position by `item.size()` and not by `getCount()`. Otherwise, with an empty list, position 0 would pass the bound and `item.get(0)` would throw. `getItem` keeps its old behaviour of returning null for a null list or an out-of-range index, and it still does not guard negative positions, just as before. The placeholder row must also not react to taps. If the activity has an item click listener, it probably expects a map at the clicked position. So `isEnabled` is true only for sign rows, and `areAllItemsEnabled` returns false, which the adapter contract requires whenever `isEnabled` can return false. The ListView still draws dividers between consecutive enabled rows, so data rows look the same.

I considered the alternative the code itself hints at: keep `getCount` at 0 and let the activity toggle an empty view on the ListView. That would leave the constructor's `pHeight` sizing pointless and would push the decision into every screen that uses this adapter. The adapter already owns the placeholder, so it should also own the decision to show it.

The `itemMap` field only carried the current row between two lines of `getView`. A field like that invites stale state when rows are bound out of order, so it becomes a local variable. The redundant `if (itemMap != null)` after the early return goes away as well. I keep the parsing exactly as it is. A missing "userName" still throws NullPointerException, and a missing or non-numeric "count" or "maxNum" still throws NumberFormatException, as the field comment documents. The call still passes `maxNum` before `count` to `setDate`, and the comment about that order stays true. I add two constants for the view types so `getItemViewType` and `isEnabled` read clearly.

Reusing a `PicSignView` rests on `setDate` fully replacing what the view shows, including the name and both counts. That is probably the case, since it receives every value the row depends on. It still has to be checked that `setDate` does not append to earlier state or skip a redraw when values shrink. If it did, a recycled row could show traces of the previous user.

Two examples make the difference concrete. With an empty `picList`, the current code gives `getCount()` 0, the ListView draws nothing, and the list area stays blank. With the new lines, `getCount()` is 1 and `getItem(0)` is null, so the item view type is the placeholder type, `getView` returns `nullView` at the height `pHeight`, and `isEnabled(0)` is false. With a list of two maps such as userName "A", count "3", maxNum "5" and userName "B", count "1", maxNum "5", the current code creates a new `PicSignView` each time either row is bound. The new code returns the same type for both positions, reuses whatever sign row the ListView offers, and calls `setDate("A", 5, 3)` or `setDate("B", 5, 1)` on it.

The header comment has to change in two places. It claims that a null list yields the placeholder, which is now true in practice and should mention empty lists and the disabled row. Its sentence saying that no views are recycled becomes false. The comment inside `getView` about a new view for every call must go too. The constructor and the public `item` field keep their signatures, so the activity's construction call and its direct assignments of `item` still compile and behave as before. The one visible difference is that an empty list now shows one placeholder row.

A test should pin down several things. `getCount()` is 1 and `getItem(0)` is null for both a null and an empty list. `getItemViewType` differs between a placeholder position and a data position, and `getViewTypeCount()` is 2. `isEnabled` is false only for the placeholder. Passing a previously returned `PicSignView` as `convertView` returns that same instance with the new data bound. Passing `nullView` or null creates a fresh `PicSignView`. Finally, a map with a non-numeric "count" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Builds one PicSignView per row, from a map's "userName", "count" and "maxNum" entries. A null
- * list or an index past its end yields the placeholder view, which the constructor sized to the
- * given height. No views are recycled: every getView call creates a new PicSignView and ignores
- * convertView.
+ * or empty list is shown as a single, disabled placeholder row, the view the constructor sized to
+ * the given height. Placeholder and sign rows are separate view types, so sign rows reuse the
+ * PicSignView offered as convertView and only bind the new data to it.
  */
 package com.synorix.weldera.android.crm.Adapter;
 
@@ -37,7 +37,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private View nullView;
-    private Map<String, String> itemMap;
+
+    /** View type of the placeholder row shown when there is nothing to list. */
+    private static final int TYPE_NULL = 0;
+    /** View type of a PicSignView row built from one map of item. */
+    private static final int TYPE_SIGN = 1;
 
     /**
      * pHeight is the pixel height given to the placeholder's nullList child, whose parent must be
@@ -55,12 +59,17 @@
 
     @Override
     public int getCount() {
-        return item != null ? item.size() : 0;
+        // Without data the list still holds one row: the placeholder.
+        return hasData() ? item.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return item != null && position < getCount() ? item.get(position) : null;
+        return hasData() && position < item.size() ? item.get(position) : null;
+    }
+
+    private boolean hasData() {
+        return item != null && !item.isEmpty();
     }
 
     @Override
@@ -68,28 +77,51 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_NULL : TYPE_SIGN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not clickable.
+        return getItemViewType(position) == TYPE_SIGN;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertViews = convertView;
-        itemMap = (Map<String, String>) getItem(position);
+        Map<String, String> itemMap = (Map<String, String>) getItem(position);
 
         if (itemMap == null) {
             return nullView;
         }
 
-        // A new view is created for every call, so the row cost does not depend on convertView.
-        PicSignView view = new PicSignView(context);
-        convertViews = view;
-        if (itemMap != null) {
-            String userName = itemMap.get("userName").toString();
-            int count = Integer.valueOf(itemMap.get("count"));
-            int maxNum = Integer.valueOf(itemMap.get("maxNum"));
-            // setDate takes maxNum before count, the reverse of the order in which they are read
-            // above.
-            view.setDate(userName,maxNum, count);
+        // Sign rows are recycled: the ListView only hands back a view of the same type, so
+        // convertView is either null or a PicSignView from an earlier row.
+        PicSignView view;
+        if (convertView instanceof PicSignView) {
+            view = (PicSignView) convertView;
+        } else {
+            view = new PicSignView(context);
         }
-        return convertViews;
+        String userName = itemMap.get("userName").toString();
+        int count = Integer.valueOf(itemMap.get("count"));
+        int maxNum = Integer.valueOf(itemMap.get("maxNum"));
+        // setDate takes maxNum before count, the reverse of the order in which they are read
+        // above.
+        view.setDate(userName,maxNum, count);
+        return view;
     }
 
 }
